The friend-added path and the new-contact path each carry their own copy of the rule for merging a fresh local message into an existing conversation. That covers the status 0, status 3 and other-status branches, each with a database update and matching in-memory setters. Each path also repeats the same fixed arguments whenever it writes a local message. The two copies are meant to behave the same, but a change to one can silently miss the other. I want that rule and those fixed values to live in one place, with no change in what gets stored or posted.

Right now `insertFriendAddedChat` and `createContactChat` each finish by looking up the current conversation for the object id. When one exists, each picks one of three branches by `conversation.getStatus()`. For status 0 they call `updateCChat` with only the new create time and copy that time onto the in-memory entity. For status 3 they pass the local id, create time, content type and content, leave the status argument null, and mirror all four values. For any other status they do the same but pass 4 as the status and call `setStatus(4)`. The two blocks are the same line for line. The only differences are the variable names (`chat` against `localChat`) and where the object id comes from (`objectId` against `contact.getObjectId()`).

The class comment already says the two methods "share one rule for merging a new local message into the conversation by its status". Today that sharing holds only by convention. Someone who changes the status-3 branch in one method, say to also bump the status, has nothing pointing them at the twin.

The second copy is smaller but spreads further. Every call that writes a local message goes through `FtCenterController.getInstance().center.getDbCenter().chatDb().insertLocalChat(id, 0L, type, 3L, 0L, content)`. The `0L, 3L, 0L` triple is the same in all four calls. `insertFriendAddedChat` even has a comment saying so: "these arguments are the same fixed values that createContactChat uses". A comment that exists only to keep two call sites in step shows those values belong in one place.

I plan two private helpers on the controller. The first, `insertLocalChat(long objectId, int contentType, String content)`, makes the database call with the fixed `0L`, `3L`, `0L` values and returns the `LocalChatEntity`. The second, `mergeLocalChat(long objectId, LocalChatEntity chat, CurrentChatEntity conversation)`, holds the three-way status branch exactly as it stands now. That includes the order of the `updateCChat` arguments and the order of the setter calls. Both methods then call the helpers. `insertFriendAddedChat` calls `insertLocalChat(objectId, 14, content)`. `createContactChat` calls it with 13 and the formatted delete notice, then 9 and the default-status text, or just 13 and the formatted contact-added notice. The private name cannot clash with anything callers use.

The part I am deliberately not sharing is the branch where no conversation exists. The comments say the two methods differ there on purpose. `insertFriendAddedChat` takes the conversation type from `IdType.getType(objectId)` and copies `getIsTop()` and `getIsIgnore()` from the contact, and it passes its local `content` string. `createContactChat` always inserts type 0 with zero flags and passes `localChat.getContent()`. I could fold these into one helper with extra parameters, but the parameter list would be nearly as long as `insertCChat` itself and would only hide the difference. The `insertCChat` calls stay where they are, so `insertFriendAddedChat` becomes "insert when null, otherwise merge". `createContactChat` keeps its "merge when non-null, otherwise insert" shape, so its trailing comment about the new conversation stays next to the insert it describes.

Moving the merge into a helper keeps the same object identity. `mergeLocalChat` mutates the `CurrentChatEntity` it receives, and it is the same reference each caller then hands to `LocalChatNotifyRunnable` or `ChatUpdateRunnable`. The runnables are still posted after all writes are done, so the comment about listeners seeing the merged conversation stays true. The comment about the in-memory conversation mirroring each database update moves into the helper's javadoc, since that is where the mirroring now happens. I am also dropping the "same fixed values" comment above the type-14 insert. With the values in one helper, that comment no longer describes anything at the call site.

Call order inside `createContactChat` is unchanged. In the `getIsUse() == 0` branch, the type-13 message is still written first with `String.format` over `R.string.text_delete_friend_chat` and the display name. Then `content` is chosen by the head photo check, and the type-9 message is written and overwrites `localChat`. The format string and its arguments are built before the helper runs, just as they were built before the direct call. `ImageUtils.getDisplayName(contact)` runs once per format, as before.

Take an example. `insertFriendAddedChat(42)` runs for an id whose conversation row has status 3. Today the method writes a type-14 message, finds the conversation and calls `updateCChat(42, chat.getLocalId(), null, chat.getCreateUtime(), null, chat.getContentType(), chat.getContent(), null)`. It then sets the last-chat time, local id, content type and content on the entity, and the status stays 3. With the helpers, `insertLocalChat(42, 14, content)` makes the identical `insertLocalChat(42, 0L, 14, 3L, 0L, content)` call. Then `mergeLocalChat(42, chat, conversation)` takes the status-3 branch with the same `updateCChat` arguments and the same four setters. The posted `LocalChatNotifyRunnable` gets a conversation with the same field values as before.

A second example goes through `createContactChat`. A contact with `getIsUse() == 0` and a non-zero head photo joins a conversation whose status is 1. Today two rows are written, type 13 and then type 9 with `text_default_status_head`. The conversation update passes the type-9 message's local id, create time, content type and content with status 4, and the entity gets `setStatus(4)` along with the other four setters. After the change, the same two `insertLocalChat` calls happen through the helper, and the merge falls into the helper's final branch with identical arguments. The conversation again points at the type-9 message with status 4.

Status 0 works the same way. Only the create time goes to `updateCChat`, with every other argument null, and only `setLastChatUtime` is called. That holds in both callers now and still holds with the shared helper, because it is a single branch.

One detail needs care: the `contentType` parameter of the new `insertLocalChat` helper. The existing calls pass plain int literals (14, 13, 9). Declaring the parameter `int` keeps the same argument type at the call into `chatDb().insertLocalChat`. Whether that method takes an int, a long or a boxed Integer, an int variable converts the same way the literal did. The helper's `objectId` is a `long`, which matches both `objectId` and `contact.getObjectId()` as passed today.

Callers of the public and protected surface see no change. `insertFriendAddedChat`, `notifyFriendAdded` and `onMobileFriendsAdded` keep their signatures. `AddFriendCallback` and `AddFriendByMobileCallback` still call `notifyFriendAdded` and `onMobileFriendsAdded` as before. No stored value, event or posted runnable differs for any status. Both helpers are private, so nothing outside the class can depend on them.

A test for this should pin down the merge for each of the three status cases through both entry points. Using a fake `cchatDb` and `chatDb`, it should record the `updateCChat` arguments and the final state of the conversation passed to the posted runnable. For status 0 only the create time is written. For status 3 the status is untouched. For anything else, status 4 is written and set. The test should also check that `createContactChat` with `getIsUse() == 0` makes two `insertLocalChat` calls, with content types 13 and 9 in that order, each with the fixed `0L`, `3L`, `0L` values, and that the conversation ends up pointing at the second message.

@@ -152,11 +152,7 @@
         String displayName = ImageUtils.getDisplayName(contact);
         String content = String.format(MyApplication.appContext.getResources()
                 .getString(R.string.text_add_friend_chat), displayName);
-        // Apart from the id, type and content, these arguments are the same fixed values that
-        // createContactChat uses.
-        LocalChatEntity chat = FtCenterController
-                .getInstance().center.getDbCenter()
-                .chatDb().insertLocalChat(objectId, 0L, 14, 3L, 0L, content);
+        LocalChatEntity chat = this.insertLocalChat(objectId, 14, content);
         CurrentChatEntity conversation =
                 FtCenterController.getInstance().center.getDbCenter()
                         .cchatDb().searchCChat(objectId);
@@ -168,30 +164,8 @@
                     .getInstance().center.getDbCenter().cchatDb().insertCChat(objectId, cType,
                             contact.getIsTop(), contact.getIsIgnore(), chat.getLocalId(), 0, chat.getCreateUtime(),
                             4, chat.getContentType(), content, "");
-        } else if (conversation.getStatus() == 0) {
-            FtCenterController
-                    .getInstance().center.getDbCenter().cchatDb().updateCChat(objectId,
-                            null, null, chat.getCreateUtime(), null, null, null, null);
-            // The in-memory conversation mirrors each database update so that the posted runnable
-            // carries current values.
-            conversation.setLastChatUtime(chat.getCreateUtime());
-        } else if (conversation.getStatus() == 3) {
-            FtCenterController
-                    .getInstance().center.getDbCenter().cchatDb().updateCChat(objectId,
-                            chat.getLocalId(), null, chat.getCreateUtime(), null, chat.getContentType(), chat.getContent(), null);
-            conversation.setLastChatUtime(chat.getCreateUtime());
-            conversation.setLocalId(chat.getLocalId());
-            conversation.setContentType(chat.getContentType());
-            conversation.setContent(chat.getContent());
-        } else {
-            FtCenterController
-                    .getInstance().center.getDbCenter().cchatDb().updateCChat(objectId,
-                            chat.getLocalId(), null, chat.getCreateUtime(), 4, chat.getContentType(), chat.getContent(), null);
-            conversation.setLastChatUtime(chat.getCreateUtime());
-            conversation.setContentType(chat.getContentType());
-            conversation.setStatus(4);
-            conversation.setContent(chat.getContent());
-            conversation.setLocalId(chat.getLocalId());
+        } else {
+            this.mergeLocalChat(objectId, chat, conversation);
         }
         // Posted only after all writes finish, so listeners see the merged conversation.
         MyApplication.getMainHandler().post(
@@ -306,55 +280,28 @@
         LocalChatEntity localChat;
         String content;
         if (contact.getIsUse() == 0) {
-            localChat = FtCenterController
-                    .getInstance().center.getDbCenter().chatDb().insertLocalChat(contact.getObjectId(), 0L, 13,
-                            3L, 0L, String.format(
-                                    MyApplication.appContext.getResources().getString(
-                                            R.string.text_delete_friend_chat)
-                                    , ImageUtils.getDisplayName(contact)));
+            localChat = this.insertLocalChat(contact.getObjectId(), 13, String.format(
+                    MyApplication.appContext.getResources().getString(
+                            R.string.text_delete_friend_chat)
+                    , ImageUtils.getDisplayName(contact)));
             content = MyApplication.appContext.getResources().getString(R.string.text_default_status);
             // A non-zero head photo id selects the other default-status text.
             if (contact.getHeadPhoto() != 0L) {
                 content = MyApplication.appContext.getResources().getString(R.string.text_default_status_head);
             }
             // This overwrites localChat, so the conversation points at the second message.
-            localChat = FtCenterController
-                    .getInstance().center.getDbCenter().chatDb().insertLocalChat(contact.getObjectId(), 0L,
-                            9, 3L, 0L, content);
-        } else {
-            localChat = FtCenterController
-                    .getInstance().center.getDbCenter().chatDb().insertLocalChat(contact.getObjectId(), 0L,
-                            13, 3L, 0L, String.format(MyApplication.appContext.getResources().getString(
-                                    R.string.text_contact_added_chat)
-                            , ImageUtils.getDisplayName(contact)));
+            localChat = this.insertLocalChat(contact.getObjectId(), 9, content);
+        } else {
+            localChat = this.insertLocalChat(contact.getObjectId(), 13, String.format(
+                    MyApplication.appContext.getResources().getString(
+                            R.string.text_contact_added_chat)
+                    , ImageUtils.getDisplayName(contact)));
         }
 
         CurrentChatEntity conversation = FtCenterController
                 .getInstance().center.getDbCenter().cchatDb().searchCChat(contact.getObjectId());
         if (conversation != null) {
-            if (conversation.getStatus() == 0) {
-                FtCenterController
-                        .getInstance().center.getDbCenter().cchatDb().updateCChat(contact.getObjectId(),
-                                null, null, localChat.getCreateUtime(), null, null, null, null);
-                conversation.setLastChatUtime(localChat.getCreateUtime());
-            } else if (conversation.getStatus() == 3) {
-                FtCenterController
-                        .getInstance().center.getDbCenter().cchatDb().updateCChat(contact.getObjectId(),
-                                localChat.getLocalId(), null, localChat.getCreateUtime(), null, localChat.getContentType(), localChat.getContent(), null);
-                conversation.setLastChatUtime(localChat.getCreateUtime());
-                conversation.setLocalId(localChat.getLocalId());
-                conversation.setContentType(localChat.getContentType());
-                conversation.setContent(localChat.getContent());
-            } else {
-                FtCenterController
-                        .getInstance().center.getDbCenter().cchatDb().updateCChat(contact.getObjectId(),
-                                localChat.getLocalId(), null, localChat.getCreateUtime(), 4, localChat.getContentType(), localChat.getContent(), null);
-                conversation.setLastChatUtime(localChat.getCreateUtime());
-                conversation.setContentType(localChat.getContentType());
-                conversation.setStatus(4);
-                conversation.setContent(localChat.getContent());
-                conversation.setLocalId(localChat.getLocalId());
-            }
+            this.mergeLocalChat(contact.getObjectId(), localChat, conversation);
         } else {
             // A new conversation gets type 0 and zero top and ignore flags, while
             // insertFriendAddedChat copies those flags from the contact.
@@ -364,6 +311,49 @@
         }
         MyApplication.getMainHandler().post(
                 new ChatUpdateRunnable(this, localChat, conversation, contact));
+    }
+
+    /**
+     * Writes a local message with the fixed values every friend notice uses, so only the id, type
+     * and content vary between callers.
+     */
+    private LocalChatEntity insertLocalChat(long objectId, int contentType, String content) {
+        return FtCenterController
+                .getInstance().center.getDbCenter()
+                .chatDb().insertLocalChat(objectId, 0L, contentType, 3L, 0L, content);
+    }
+
+    /**
+     * Merges a newly written local message into an existing conversation by its status. Status 0
+     * only advances the last-chat time, status 3 takes the new message but keeps its status, and
+     * any other status becomes 4 along with the new message. The in-memory conversation mirrors
+     * each database update so that the posted runnable carries current values.
+     */
+    private void mergeLocalChat(long objectId, LocalChatEntity chat,
+            CurrentChatEntity conversation) {
+        if (conversation.getStatus() == 0) {
+            FtCenterController
+                    .getInstance().center.getDbCenter().cchatDb().updateCChat(objectId,
+                            null, null, chat.getCreateUtime(), null, null, null, null);
+            conversation.setLastChatUtime(chat.getCreateUtime());
+        } else if (conversation.getStatus() == 3) {
+            FtCenterController
+                    .getInstance().center.getDbCenter().cchatDb().updateCChat(objectId,
+                            chat.getLocalId(), null, chat.getCreateUtime(), null, chat.getContentType(), chat.getContent(), null);
+            conversation.setLastChatUtime(chat.getCreateUtime());
+            conversation.setLocalId(chat.getLocalId());
+            conversation.setContentType(chat.getContentType());
+            conversation.setContent(chat.getContent());
+        } else {
+            FtCenterController
+                    .getInstance().center.getDbCenter().cchatDb().updateCChat(objectId,
+                            chat.getLocalId(), null, chat.getCreateUtime(), 4, chat.getContentType(), chat.getContent(), null);
+            conversation.setLastChatUtime(chat.getCreateUtime());
+            conversation.setContentType(chat.getContentType());
+            conversation.setStatus(4);
+            conversation.setContent(chat.getContent());
+            conversation.setLocalId(chat.getLocalId());
+        }
     }
 
     /**
